The order confirmation page can show things that no longer match its data. When a refreshed summary has fewer goods than the last one, the old thumbnails stay. After an address is picked on a page that had none, the phone icons stay hidden until the next reply. If the picker returns an empty id, the previous address stays on screen although submitting is refused, and "0" is displayed and saved as if it were real. Thumbnails and address should always reflect the latest reply or pick, with empty and "0" both meaning no address everywhere, and never saved.

The page has two sources that draw on it: the summary reply handled under cartInfoRequestCode, and the result that comes back from the address picker. Each toggles the views by itself, and each assumes a particular starting state. That works for the first reply on a fresh screen. The summary is requested again on every resume, though, so the views are regularly redrawn over whatever an earlier reply or pick has left there.

The thumbnail loop shows the problem most plainly. It runs from 0 up to the number of rows, makes a view visible for each of the first three, and reveals thumbnailView4 at position 3. Nothing in it ever hides a view. Visibility therefore only accumulates while the screen is alive, and the strip ends up reflecting the longest reply so far, not the latest one.

Take a first reply with 5 rows followed by one with 2. Under the present lines the first reply fills positions 0 to 2 and reveals thumbnailView4. The second reply rewrites positions 0 and 1 and leaves the other two views alone, so position 2 still shows goods that are no longer in goodsList and the fourth view still suggests there are more. With the new lines, the second reply sets images at 0 and 1, hides position 2 and hides thumbnailView4.

The address block has the same fault in a different form. The no-address branch of the summary case hides five views: the two phone icons, the name, the phone and the address text. The branch in onActivityResult brings back only three of them and never touches phone1Icon or phoneIcon. A user who arrives without an address and picks one sees a block with its icons missing until the following summary reply repairs it. If that request fails, the reply branch never runs and the icons stay missing.

The rule for what counts as an address also differs between the two. The summary case, the tv_status click and submitOrder all treat both an empty id and "0" as no address. The picker branch tests only for empty. With a picked addr_id of "0", the present lines display the consignee, hide the prompt and send a save for "0", and a tap on the submit view is then answered with the illegal_addr text. With the new lines the same pick hides the five views, shows the prompt and sends no save.

An empty picked id fails the other way round. The present code assigns it to addressId before testing it, then skips all drawing, so the earlier address stays on screen while the field behind it holds nothing. The user sees a perfectly good address and is refused at submission. I considered keeping the earlier id when the picked one is empty, but that changes which address the next summary request sends. Leaving the assignment as it is and drawing what it means is the smaller and more honest fix.

I could patch each symptom separately: two icon calls in the picker branch, an extra "0" comparison there, and a loop that hides leftovers. That would leave two hand-maintained lists of views that have to agree, which is exactly how they came to differ. Instead I give the address block a single drawing method, applyAddress, that both sources call once addressId is set. The summary passes its reply values and the picker passes the values from addressMap.

The five views that appear and disappear together go into a list filled in initViews, so showing and hiding cannot cover different sets. noAddressView stays out of the list because it moves in the opposite direction. The ll_address container is only ever made visible in the present lines, and I keep it that way. I don't hide it in the no-address state, because the prompt may probably sit inside it, and hiding the container would then take away the only visible hint to pick an address.

The save belongs in the shared method too. Both branches already call saveAddress(addressId) immediately after filling the texts, so placing it at the end of applyAddress keeps one save per summary reply with an address and one per valid pick. The no-address path returns before reaching it. The only request that disappears is the one carrying a picked "0", which the rest of the screen never accepts as an address anyway.

The test for an address becomes hasAddress, used by the drawing method, by the tv_status click and by submitOrder. I keep the check in submitOrder even though the click already makes it: ShopOrderFormConfirmListener calls submitOrder directly, and the id could in principle change between opening the dialog and confirming it. Its signature and its refusal text stay as they are, so that call behaves as before.

For the thumbnails I loop over the three views in the list instead of over the rows, so every view gets a decision on every reply. The row count still comes from getDataListNum, as now, so I still depend on it not exceeding the size of goodsList within the first three positions. The fourth view is visible when the count exceeds the list's size of three, which is the same condition as the old loop reaching position 3. It still receives no image; it probably acts as a "more" marker, and giving it one would be a separate decision.

Boundary counts are worth walking through. With 0 rows all four views are hidden and goodsList is never indexed. With 3 rows all three images are set and the fourth view is hidden; with 4 it appears. Hiding uses GONE, so the strip closes up. If the layout starts unused views as INVISIBLE, a short first reply would shift the spacing slightly, so the layout's initial values still have to be checked.

The parameter types need a little care. The picker branch casts consignee and phone_mob to CharSequence today, while region_name and address are cast to String and joined. I accept CharSequence for all three texts and leave the joining to each caller, so nothing that passes the casts now starts failing. The order amounts, the btn text and the quantity stay in the summary case, since each is overwritten on every reply and cannot go stale the way visibility does.

Tests should pin down transitions more than single states, because a fresh screen hides most of these faults. Useful ones are a 5-row reply followed by a 2-row reply, and by an empty one; a summary with addr_id "0" followed by a valid pick, checking both icons before any further reply; and a shown address followed by a pick with an empty id and with "0", checking that the prompt appears and no save request goes out. One more should confirm that a valid pick still sends exactly one save from onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation page. Each onResume requests the order summary for the spec and
  * shipping ids held in ShopCart, and the reply fills the thumbnails, the address block and the
- * price totals. When an address id is known, it is also sent to be saved against orderId, both
+ * price totals, hiding whatever an earlier reply showed and this one lacks. When an address id
+ * is known, it is also sent to be saved against orderId, both
  * after a summary reply and after the address picker returns. Submitting is gated on an address id
  * that is non-empty and not "0", once before the confirm dialog and again in submitOrder. A
  * successful submit clears both carts, opens the deals list and finishes with RESULT_OK.
@@ -62,7 +63,8 @@
     private EditText messageEdit;
     /**
      * Null until a summary reply or the address picker sets it. An empty value or "0" means no
-     * address: the address block is hidden and submission is blocked.
+     * address: the address block is hidden and submission is blocked. hasAddress is the one place
+     * that tests this.
      */
     String addressId;
     /**
@@ -83,9 +85,16 @@
 
     /**
      * Holds only the first three thumbnail views, indexed by goods position. thumbnailView4 stays
-     * outside the list and is only made visible, without an image, when a fourth item exists.
+     * outside the list; it is shown, without an image, when a fourth item exists and is hidden
+     * otherwise.
      */
     private ArrayList thumbnailViews = new ArrayList();
+    /**
+     * The views that appear and disappear together with the address: both phone icons, the name,
+     * the phone and the address text. noAddressView is not among them because it is shown exactly
+     * when these are hidden.
+     */
+    private ArrayList<View> addressViews = new ArrayList<View>();
     /**
      * Rows from the latest summary reply; it is cleared before each refill so that repeated
      * resumes don't pile up old rows.
@@ -150,6 +159,14 @@
         phone1Icon = (ImageView) findViewById(R.id.phone1_icon);
         phoneIcon = (ImageView) findViewById(R.id.phone_icon);
 
+        // Showing and hiding the address always goes through this list, so no view of the block
+        // can be forgotten on one side.
+        addressViews.add(phone1Icon);
+        addressViews.add(phoneIcon);
+        addressViews.add(nameView);
+        addressViews.add(phoneView);
+        addressViews.add(addressView);
+
         // All clickable views here share this activity as their listener, and onClick tells them
         // apart by view id.
         noAddressView.setOnClickListener(this);
@@ -163,8 +180,8 @@
         thumbnailView2 = (SimpleDraweeView) findViewById(R.id.img_d2);
         thumbnailView3 = (SimpleDraweeView) findViewById(R.id.img_d3);
         thumbnailView4 = (SimpleDraweeView) findViewById(R.id.img_d4);
-        // Only three views join the list. The summary loop indexes it for positions 0 to 2 and
-        // handles position 3 through thumbnailView4 directly.
+        // Only three views join the list. showThumbnails walks it for positions 0 to 2 and handles
+        // position 3 through thumbnailView4 directly.
         thumbnailViews.add(thumbnailView1);
         thumbnailViews.add(thumbnailView2);
         thumbnailViews.add(thumbnailView3);
@@ -193,45 +210,13 @@
                 orderId = results.getDataMapValueByKey("order_id");
                 goodsList.clear();
                 goodsList.addAll(results.getDataListArray());
-                // Example: with 5 rows, positions 0 to 2 get images built as imageUrl plus
-                // goods_image, position 3 only reveals thumbnailView4, and position 4 changes
-                // nothing.
-                int num = results.getDataListNum();
-                for (int i = 0; i < num; i++) {
-                    if (i < 3) {
-                        SimpleDraweeView view = (SimpleDraweeView) thumbnailViews.get(i);
-                        view.setVisibility(View.VISIBLE);
-                        view.setImageURI(Uri.parse(imageUrl + (String) ((HashMap) goodsList.get(i)).get("goods_image")));
-                    } else if (i == 3) {
-                        thumbnailView4.setVisibility(View.VISIBLE);
-                    }
-                }
-                // No address when addr_id is empty or "0". The detail views are hidden and the
-                // no-address prompt is shown instead, and tapping that prompt opens the picker.
-                if (TextUtils.isEmpty(addressId) || addressId.equals("0")) {
-                    phone1Icon.setVisibility(View.GONE);
-                    phoneIcon.setVisibility(View.GONE);
-                    nameView.setVisibility(View.GONE);
-                    phoneView.setVisibility(View.GONE);
-                    addressView.setVisibility(View.GONE);
-                    noAddressView.setVisibility(View.VISIBLE);
-                } else {
-                    // With an address, the reply's consignee, phone, and region plus street fill
-                    // the block, and the id is saved against the order straight away.
-                    findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-                    phone1Icon.setVisibility(View.VISIBLE);
-                    phoneIcon.setVisibility(View.VISIBLE);
-                    nameView.setVisibility(View.VISIBLE);
-                    phoneView.setVisibility(View.VISIBLE);
-                    addressView.setVisibility(View.VISIBLE);
-                    noAddressView.setVisibility(View.GONE);
-                    nameView.setText(results.getDataMapValueByKey("consignee"));
-                    phoneView.setText(results.getDataMapValueByKey("phone_mob"));
-                    addressView.setText(results.getDataMapValueByKey("region_name") + results.getDataMapValueByKey("address"));
-                    // Each summary reply that carries an address triggers a save, so every resume
-                    // sends it again.
-                    saveAddress(addressId);
-                }
+                // The reply settles every thumbnail and the whole address block, so nothing drawn
+                // for an earlier reply or a picked address is left behind.
+                showThumbnails(results.getDataListNum());
+                // Each summary reply that carries an address triggers a save, so every resume
+                // sends it again.
+                applyAddress(results.getDataMapValueByKey("consignee"), results.getDataMapValueByKey("phone_mob"),
+                        results.getDataMapValueByKey("region_name") + results.getDataMapValueByKey("address"));
                 // All three amounts go through MoneyParser.formatPrice with a ￥ prefix. btn
                 // becomes the text of the status view, which is also the submit trigger.
                 amountView.setText("￥" + MoneyParser.formatPrice(results.getDataMapValueByKey("ordertotal")));
@@ -257,6 +242,60 @@
     }
 
     /**
+     * Draws the thumbnail strip for a summary of num rows. Every call decides the state of all
+     * four views, so a shorter reply hides what a longer one showed. Example: 5 rows put images,
+     * built as imageUrl plus goods_image, at positions 0 to 2 and reveal thumbnailView4; 2 rows
+     * put images at positions 0 and 1 and hide the other two views.
+     */
+    private void showThumbnails(int num) {
+        for (int i = 0; i < thumbnailViews.size(); i++) {
+            SimpleDraweeView view = (SimpleDraweeView) thumbnailViews.get(i);
+            if (i < num) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageURI(Uri.parse(imageUrl + (String) ((HashMap) goodsList.get(i)).get("goods_image")));
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        thumbnailView4.setVisibility(num > thumbnailViews.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when addressId names a real address. Null, empty and "0" all mean no address.
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addressId) && !"0".equals(addressId);
+    }
+
+    /**
+     * Draws the address block for the current addressId and saves that id against the order. The
+     * summary reply and the address picker both end up here after setting addressId. Without an
+     * address the texts are ignored, nothing is saved, and the no-address prompt takes the place
+     * of the detail views; tapping that prompt opens the picker.
+     */
+    private void applyAddress(CharSequence consignee, CharSequence phone, CharSequence fullAddress) {
+        if (!hasAddress()) {
+            setAddressViewsVisibility(View.GONE);
+            noAddressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noAddressView.setVisibility(View.GONE);
+        findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
+        setAddressViewsVisibility(View.VISIBLE);
+        nameView.setText(consignee);
+        phoneView.setText(phone);
+        addressView.setText(fullAddress);
+        //紧接着保存地址
+        saveAddress(addressId);
+    }
+
+    private void setAddressViewsVisibility(int visibility) {
+        for (View view : addressViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Any failed request, including a background address save, closes the loading dialog and shows
      * the message; the request code is not checked.
      */
@@ -283,7 +322,7 @@
             case R.id.tv_status:
                 // Submission starts only with a real address id; otherwise the illegal-address
                 // string is shown and no dialog opens.
-                if (!TextUtils.isEmpty(addressId) && !"0".equals(addressId)) {
+                if (hasAddress()) {
                     showConfirmDialog();
                 } else {
                     showLong(getString(R.string.illegal_addr));
@@ -323,7 +362,7 @@
     final void submitOrder() {
         // Applies the same address rule as the tv_status click, so this request is never sent
         // without an address.
-        if (!TextUtils.isEmpty(addressId) && !"0".equals(addressId)) {
+        if (hasAddress()) {
             String[] params = {"mod", "action", "u_token", "addr_id", "postscript", "specids", "shipingids"};
             String[] vals = {"Cartorder", "add", AppHelper.getUserPrefs().getToken(),
                     addressId, messageEdit.getText().toString().trim(),
@@ -383,20 +422,10 @@
         if (requestCode == 2 && data != null) {
             addressMap = (HashMap) data.getSerializableExtra("addrMap");
             addressId = (String) addressMap.get("addr_id");
-            // An empty picked id still overwrites addressId but leaves the displayed address as it
-            // was.
-            if (!TextUtils.isEmpty(addressId)) {
-                noAddressView.setVisibility(View.GONE);
-                findViewById(R.id.ll_address).setVisibility(View.VISIBLE);
-                nameView.setVisibility(View.VISIBLE);
-                phoneView.setVisibility(View.VISIBLE);
-                addressView.setVisibility(View.VISIBLE);
-                nameView.setText((CharSequence) addressMap.get("consignee"));
-                phoneView.setText((CharSequence) addressMap.get("phone_mob"));
-                addressView.setText((String) addressMap.get("region_name") + (String) addressMap.get("address"));
-                //紧接着保存地址
-                saveAddress(addressId);
-            }
+            // A picked id that is empty or "0" replaces the address shown before with the
+            // no-address prompt, so the screen never shows an address that can't be submitted.
+            applyAddress((CharSequence) addressMap.get("consignee"), (CharSequence) addressMap.get("phone_mob"),
+                    (String) addressMap.get("region_name") + (String) addressMap.get("address"));
         }
     }
 
